The watchlist edit view is careless about when it writes the list back. After a tab reload, every later submit writes, even with no edits, and it can write before the reloaded list has arrived, or clear the group if the editor is still empty. An unchanged result can also be sent again on exit, over stocks added elsewhere. Unedited lists should be written once per reload, only after the data arrives, and identical results for the same group should not be resent until new list data comes. Pending edits should be saved before the add-stock flow or sync popup starts.

The rule for writing the list back is one condition at the top of submitZxgEdit: the editor reports edits, or mbReload is set. The header comment lists the callers: the add button, a tab confirm, a SAVEEDITZXG callback and exit. All of them go through that condition, so a flaw in it affects every route by which the list is stored.

The first flaw is the lifetime of mbReload. The tab reload case sets it to true, and the comment beside it says that every later submit then writes the editor result even when IsZxgEdited is false. Submitting does not set it back. A reloaded list needs saving once, not at each confirm and again at exit.

The second flaw is its timing. mbReload becomes true before the load request goes out, while the data reaches the editor only when a JAMSG_SETZXGINFO or JAMSG_ANSZXGDATA reply is handled. A confirm in between writes whatever the editor holds at that moment. If the editor has no rows yet and GetResult gives "[]", the present code treats that as a deliberate emptying and sends ClearZxgInGroup for the current group. That is the worst outcome here, because a slow reply is enough to cause it.

The third flaw is repetition. submitZxgEdit keeps no record of what it has sent, and it never tells the editor that the edits are stored. Whether GetResult resets the edited state inside the editor still has to be checked; I assume it may not. If it does not, an exit resends a string already sent earlier, and anything stored in between is replaced by the older list.

Two example sequences make this concrete. Suppose a tab reload arrives, its reply fills the editor with a list whose result is ["a","b"], nobody edits, and the user confirms and then exits. Today mbReload stays true, so message 3 is posted twice with the same string. With the new rule the reply arms the write, the confirm posts ["a","b"] once and disarms it, and the exit finds neither an edit nor a reload and posts nothing. If the confirm comes before the reply with an editor that yields "[]", today the group is cleared; under the new rule nothing is sent.

For the second sequence, the user reorders to ["b","a"] and presses add, which posts that string. The stored list then gains "c" through the dialog, and the view exits before the follow-up load is answered. If the editor still reports edits, the present code posts ["b","a"] again and "c" is lost. With the new rule the result equals the one last sent for the same group, so the exit sends nothing and "c" survives.

I split the reload state in two. mbReloadWait means a tab reload has been requested and not yet answered; mbReload now means its data is in the editor and not yet stored. The reload case raises the first and drops the second, since the list on screen is about to be replaced. I raise the flag before calling OnViewNotify because I do not know whether a reply can arrive inside that call, and this order is right either way.

Both reply cases call one helper, MarkZxgLoaded, after handing the string to the editor. It turns a waiting reload into one that needs storing, and it forgets the last submitted result. Forgetting is essential. Suppose ["a"] was sent, a reply then delivers ["a","c"], and the user removes "c": the result is ["a"] again, and this time it must be written. A comparison that outlived the reply would swallow that removal.

A simpler option is to block every submit while any load is unanswered. I reject it because a reply that never comes would silently throw away real edits. NeedSubmitZxg therefore returns true whenever the editor reports edits, as today, and only the unedited reload write waits for data. Another option is to reset the editor's own edited flag, but that means relying on a method of MobileZsZxgEditV2 that I have no evidence for, so the view keeps its own record.

The record holds the group as well as the string, because ClearZxgInGroup acts on the current group and identical text in another group is a different write. I turn the value of GetCurZxgGroupID into a string only for comparison, and the clear message still passes the original value. The record and the cleared mbReload are set before sending, so a reply handled during the send can still reset them. A null result sends nothing, as now, and leaves the reload armed for the next attempt.

The add button also submits in the wrong place. submitZxgEdit is called after the branch that either hands adding to the host or shows the dialog. If the host changes the list inside its callback, the late write goes over that change. Calling it first thing in clickAddZxg covers both branches and makes the intent of the old comment, saving before the list can change, hold for the host route too.

The sync popup has a similar gap: neither branch that opens it stores pending edits first, so it probably works on a list that lacks them. Both branches contain the same three lines, so I move these into ShowZxgSyncPopup, which submits and then opens the window at the same position. The login conditions and the toasts stay where they are, and a refused sync saves nothing extra.

One limit remains. If the stored list changes elsewhere without any reply reaching this view, and the user edits and then returns to exactly the last submitted order, the result counts as already sent. I accept that, because in the more common case of no further edit skipping is the safe choice. The popup probably triggers a load after a download, which would reset the record, but that has to be checked.

A test should drive onNotify with a fake editor. It should pin down that a confirm before the reply sends nothing when unedited, that the first confirm after the reply sends once and the second nothing, and that edits made while waiting are still sent. It should also check that a repeated "[]" clears once, that the same string goes out again after a reply or under another group, and that a null result keeps the reload armed. For the add button and the popup, the order matters: the record message has to precede the host callback or the window.

@@ -2,9 +2,10 @@
  * Hosts a MobileZsZxgEditV2 watchlist editor inside a full-size LinearLayout and relays messages
  * between it and the host framework. InitView builds the editor, wires its add-stock button and
  * posts a load request at once. Replies 2 and 4 carry a count and a JSON string, which onNotify
- * hands to the editor. Edits go back through submitZxgEdit, which runs on the add button, on a tab
- * confirm, on a SAVEEDITZXG callback and on exit. mbReload is set by a tab reload and makes
- * submission happen even when the editor reports no edits.
+ * hands to the editor. Edits go back through submitZxgEdit, which runs on the add button, before the
+ * sync popup opens, on a tab confirm, on a SAVEEDITZXG callback and on exit. A list delivered by a
+ * tab reload is written back once even when the editor reports no edits. A result already sent for
+ * the same group is not sent again until new list data arrives.
  */
 package com.syvitix.zxgListViewZS;
 
@@ -36,7 +37,12 @@
 {
 	private MobileZsZxgEditV2 mZxgEdit = null;
 	private LinearLayout mLayout = null;
-	private boolean mbReload = false;//标记是否重新加载了数据,重新加载了需要保存数据
+	private boolean mbReloadWait = false;//标签页已请求重新加载,尚未收到数据
+	private boolean mbReload = false;//标记已收到重新加载的数据且尚未保存
+	// The result sent last and the group it was sent for. Both are null when nothing has been sent
+	// since the editor last received list data.
+	private String mszSubmittedZxg = null;//上次提交的自选股
+	private String mszSubmittedGroup = null;//上次提交时的自选股分组
 	
 	public UIZsHqZxgEditView(Context context)
 	{
@@ -73,6 +79,9 @@
 		mZxgEdit.setOnClickAddZxgListener(new MobileZsZxgEditV2.OnClickAddZxgListener() {
 			@Override
 			public void clickAddZxg() {
+				// Pending edits are saved first, so neither the host nor the search dialog can
+				// change the list before they are stored.
+				submitZxgEdit();
 			      //添加自选股
 				if(tdxAppFuncs.getInstance().IsOemMode()&&mOemListener!=null)
 				{
@@ -93,9 +102,6 @@
 						}
 					});
 				}
-				// This runs right after the dialog is shown, not after it closes, so pending edits
-				// are saved before the dialog can change the list.
-				submitZxgEdit();
 			}
 		}) ;
 		// The load is requested during InitView, so replies arrive later through onNotify as
@@ -128,17 +134,21 @@
 					int nZxgNum = Integer.parseInt(tdxParams.getParamByNo(0));
 					String szJsonStr = tdxParams.getParamByNo(1);
 					mZxgEdit.SetZxgInfo(nZxgNum, szJsonStr);
+					MarkZxgLoaded();
 				}
 				break;
 			case JAMSG_ANSZXGDATA:
 				int nZxgNum = Integer.parseInt(tdxParams.getParamByNo(0));
 				String szJsonStr = tdxParams.getParamByNo(1);
 				mZxgEdit.SetZxgData(nZxgNum, szJsonStr);
+				MarkZxgLoaded();
 				break;
 			case HandleMessage.TDXMSG_HQBASE_LOADZXGINFO://标签页加载数据
-				// Once a reload has happened, every later submit writes the editor result even
-				// when IsZxgEdited is false.
-				mbReload = true;//需要重新加载自选股
+				// The reloaded list has to be written back once, but only after a reply has put it
+				// into the editor. The state is set before the request, so a reply that arrives
+				// while the request is still running is counted too.
+				mbReloadWait = true;//等待重新加载的自选股
+				mbReload = false;
 				OnViewNotify(JAMSG_LOADZXGINFO,null);//发送加载自选股消息
 				break;
 			case HandleMessage.TDXMSG_HQBASE_COMPLETEZXGINFO://标签页确认
@@ -161,9 +171,7 @@
 							{
 								if(tdxAppFuncs.getInstance().GetMsgServiceManager()!=null && tdxAppFuncs.getInstance().GetMsgServiceManager().IsLoginOk())
 								{
-									tdxZxgLoadPopupWindow pw = new tdxZxgLoadPopupWindow(mContext);
-									pw.CreateSelectZdPopupWindow();
-									pw.showAtLocation(tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetShowView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+									ShowZxgSyncPopup();
 								}
 								else
 								{
@@ -178,9 +186,7 @@
 								}
 								else
 								{
-									tdxZxgLoadPopupWindow pw = new tdxZxgLoadPopupWindow(mContext);
-									pw.CreateSelectZdPopupWindow();
-									pw.showAtLocation(tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetShowView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+									ShowZxgSyncPopup();
 								}
 							}
 							break;
@@ -242,29 +248,104 @@
 		super.ExitView();
 	}
 
+	/*
+	 * 打开自选股同步窗口
+	 */
+	private void ShowZxgSyncPopup()
+	{
+		// Pending edits are stored first, so the popup starts from the list shown in the editor.
+		submitZxgEdit();
+		tdxZxgLoadPopupWindow pw = new tdxZxgLoadPopupWindow(mContext);
+		pw.CreateSelectZdPopupWindow();
+		pw.showAtLocation(tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetShowView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/*
+	 * 编辑器收到了自选股数据
+	 */
+	private void MarkZxgLoaded()
+	{
+		// The stored list may differ from what was sent last, so the next result has to be sent
+		// even if it happens to equal the previous one.
+		mszSubmittedZxg = null;
+		mszSubmittedGroup = null;
+		if(mbReloadWait)
+		{
+			mbReloadWait = false;
+			mbReload = true;//重新加载的数据需要保存一次
+		}
+	}
+
+	/*
+	 * 改变了自选股或收到了重新加载的数据,需要重新设置
+	 */
+	private boolean NeedSubmitZxg()
+	{
+		// Real edits never wait for a reply. Only the unedited write after a tab reload does,
+		// because mbReload is set by the reply and not by the request.
+		return mZxgEdit.IsZxgEdited() || mbReload;
+	}
+
+	/*
+	 * 同一分组的相同结果是否已经提交过
+	 */
+	private boolean IsZxgSubmitted(String szJson, String szGroup)
+	{
+		return TextUtils.equals(szJson, mszSubmittedZxg) && TextUtils.equals(szGroup, mszSubmittedGroup);
+	}
+
 	private void submitZxgEdit(){
-		// Reads mZxgEdit, so it needs InitView to have run. A null result sends nothing. A result
-		// of exactly "[]" clears the group instead: a ClearZxgInGroup callback with the current
-		// group's real file ID and flag 1 goes to the root view. Any other JSON is posted as
-		// message 3, with the string as parameter 0 of type 3.
-		if(mZxgEdit.IsZxgEdited() || mbReload)//改变了自选股或重新加载了数据,需要重新设置
-		{
-			String szJson = mZxgEdit.GetResult();
-			if(szJson!=null)
-			{
-				if(TextUtils.equals(szJson, "[]"))
-				{
-					tdxCallBackMsg theMsg = new tdxCallBackMsg("ClearZxgInGroup");
-					theMsg.SetParam(tdxProcessHq.GetZxgRealFileGroupID(tdxProcessHq.getInstance().GetCurZxgGroupID()));
-					theMsg.SetParam(1);
-					tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
-				}else
-				{
-					tdxParam aParam = new tdxParam();
-					aParam.setTdxParam(0, 3, szJson);
-					OnViewNotify(JAMSG_RECORDZXG,aParam);
-				}
-			}
-		}
+		// Reads mZxgEdit, so it needs InitView to have run. A null result sends nothing and keeps
+		// mbReload, so a later submit tries again.
+		if(!NeedSubmitZxg())
+		{
+			return;
+		}
+		String szJson = mZxgEdit.GetResult();
+		if(szJson==null)
+		{
+			return;
+		}
+		String szGroup = String.valueOf(tdxProcessHq.getInstance().GetCurZxgGroupID());
+		if(IsZxgSubmitted(szJson, szGroup))
+		{
+			// Sending the same result again could only overwrite changes made elsewhere since.
+			return;
+		}
+		// The state is updated before sending, so a reply handled during the send can reset it.
+		mbReload = false;
+		mszSubmittedZxg = szJson;
+		mszSubmittedGroup = szGroup;
+		if(TextUtils.equals(szJson, "[]"))
+		{
+			ClearCurZxgGroup();
+		}else
+		{
+			RecordZxg(szJson);
+		}
+	}
+
+	/*
+	 * 清空当前自选股分组
+	 */
+	private void ClearCurZxgGroup()
+	{
+		// A ClearZxgInGroup callback with the current group's real file ID and flag 1 goes to the
+		// root view.
+		tdxCallBackMsg theMsg = new tdxCallBackMsg("ClearZxgInGroup");
+		theMsg.SetParam(tdxProcessHq.GetZxgRealFileGroupID(tdxProcessHq.getInstance().GetCurZxgGroupID()));
+		theMsg.SetParam(1);
+		tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
+	}
+
+	/*
+	 * 记录编辑后的自选股
+	 */
+	private void RecordZxg(String szJson)
+	{
+		// Posted as message 3, with the string as parameter 0 of type 3.
+		tdxParam aParam = new tdxParam();
+		aParam.setTdxParam(0, 3, szJson);
+		OnViewNotify(JAMSG_RECORDZXG,aParam);
 	}
 }
